A Syteza operation detail can only be created by passing the beneficiary and the payer side by side, and both have the same type. A caller who mixes them up gets no compile error and no exception, only a detail that shows the wrong person as paying. Please offer a way to create a detail in which each participant's role is spelled out at the call and the two cannot be silently exchanged by position. Missing parts should still be refused. Existing construction must keep working exactly as it does today, and the class's comments should describe both ways.

The class has one job: to say which participant of an operation is the beneficiary and which is the payer. The only way to state that today is a constructor taking operation, beneficiary and payer by position. The last two parameters are both SytezaParticipant, so the compiler has nothing to check them with. The Javadoc above the constructor admits as much: swapping them still compiles. The null checks do not help either, since a swapped pair is made of two perfectly good objects.

Take an operation op, a participant anna who receives and a participant ben who pays. The correct call today is new SytezaOperationDetail(op, anna, ben). Writing new SytezaOperationDetail(op, ben, anna) is accepted just as happily and produces a detail whose beneficiary is ben and whose payer is anna. Nothing fails at that point, and the text form then prints each of them under the wrong label. The mistake only surfaces when a person reads the result and notices it.

The cause is that the role is carried by position alone, so the remedy has to put the role into the call itself. I want a static entry point, forOperation, which takes the operation and hands back a small step object. That step offers only paidBy, which takes the payer and returns a second step offering only paidTo, which takes the beneficiary and returns the finished detail. The same example becomes forOperation(op).paidBy(ben).paidTo(anna), giving beneficiary anna and payer ben, and it reads as a sentence that a reviewer can check without opening this class.

I consider two other routes. Separate wrapper types for the two roles would let the compiler catch more, but the fields and getters expose plain SytezaParticipant, so either the wrappers would be unwrapped straight away or every reader would have to change. A conventional builder with two setters and a final build call names the roles too, yet it allows build to be called with a part missing and moves that error to run time. With one type per step, a detail without a payer or without a beneficiary simply cannot be written, and the detail only comes into being once all three parts are there.

This does not make confusion impossible, and the comments should not claim that it does. Somebody can still hand the beneficiary to paidBy. What goes away is the silent positional slip: the wrong argument now sits directly beside a word that contradicts it. The order of the calls is fixed as well, because paidTo does not exist on the first step, so trying the beneficiary first is a compile error.

Null handling should match the constructor, which checks every argument through Intrinsics.checkNotNullParameter. I put the same check at the head of forOperation, paidBy and paidTo. A null payer is then refused at paidBy under the parameter name payer, before any beneficiary has been supplied, instead of at the end of the chain. The final call goes through the public constructor, so its checks run once more on values that have already passed; that is cheap, and it keeps a single place where the fields get assigned. The step constructors are private and receive only checked values, so they need no checks of their own.

Both steps hold nothing but final fields and never change after creation. Keeping the result of forOperation(op) and calling paidBy on it twice with different payers therefore gives two independent second steps, and neither disturbs the other. There is no half-filled shared state to worry about, which is one more reason to prefer this over a mutable builder.

The existing constructor stays public with the same parameters, order and checks, so code that uses it gets the same object as before. I leave it without a deprecation mark, because that would raise warnings in code that is already correct; its Javadoc points to the stepwise form instead. The view models that read the operation's id and status from a detail are untouched, since the fields and getters keep their names and types. The opening comment needs care too: it speaks of declaration order, while the fields start with beneficiary, so I spell the order out as operation, beneficiary, payer.

A test should build a detail from one operation and two distinct participants through the steps, then assert that getOperation, getPayer and getBeneficiary each return the very object given for that role. Distinct participants matter, because using one object for both would hide a crossed assignment inside paidTo, the one spot where the positional constructor is still called. Further cases should pass null to each of the three methods and expect a NullPointerException. One more should branch two payers off a single first step and confirm that each detail keeps its own.

@@ -1,12 +1,15 @@
 /*
  * Ties one Syteza operation to its beneficiary and its payer, and the constructor requires all
- * three. The value methods combine the three parts in declaration order.
+ * three. forOperation leads to the same detail in steps that name the role of each participant.
+ * The value methods combine the three parts in the order operation, beneficiary, payer.
  */
 package app.talnorio;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SytezaOperationDetail {
+    // beneficiary is the participant given to paidTo, and payer is the one given to paidBy. They
+    // share one type, so only the names keep the two roles apart.
     public final SytezaParticipant beneficiary;
     public final SytezaOperation operation;
     public final SytezaParticipant payer;
@@ -25,7 +28,8 @@
 
     /**
      * The argument order is operation, beneficiary, payer, which differs from the field order.
-     * Swapping beneficiary and payer still compiles, because both are SytezaParticipant.
+     * Swapping beneficiary and payer still compiles, because both are SytezaParticipant. Start
+     * from forOperation instead to have each role named at the call.
      */
     public SytezaOperationDetail(SytezaOperation operation, SytezaParticipant beneficiary, SytezaParticipant payer) {
         Intrinsics.checkNotNullParameter(operation, "operation");
@@ -34,6 +38,15 @@
         this.operation = operation;
         this.beneficiary = beneficiary;
         this.payer = payer;
+    }
+
+    /**
+     * Starts a detail for the operation. The payer and then the beneficiary follow in calls of
+     * their own: forOperation(operation).paidBy(payer).paidTo(beneficiary).
+     */
+    public static PayerStep forOperation(SytezaOperation operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        return new PayerStep(operation);
     }
 
     @Override
@@ -76,4 +89,34 @@
         // The parts print as Object's default class name and hash, not as their field values.
         return "SytezaOperationDetail(operation=" + this.operation + ", beneficiary=" + this.beneficiary + ", payer=" + this.payer + ")";
     }
+
+    /** Holds the operation and waits for the payer. */
+    public static final class PayerStep {
+        private final SytezaOperation operation;
+
+        private PayerStep(SytezaOperation operation) {
+            this.operation = operation;
+        }
+
+        public BeneficiaryStep paidBy(SytezaParticipant payer) {
+            Intrinsics.checkNotNullParameter(payer, "payer");
+            return new BeneficiaryStep(this.operation, payer);
+        }
+    }
+
+    /** Holds the operation and the payer, and completes the detail with the beneficiary. */
+    public static final class BeneficiaryStep {
+        private final SytezaOperation operation;
+        private final SytezaParticipant payer;
+
+        private BeneficiaryStep(SytezaOperation operation, SytezaParticipant payer) {
+            this.operation = operation;
+            this.payer = payer;
+        }
+
+        public SytezaOperationDetail paidTo(SytezaParticipant beneficiary) {
+            Intrinsics.checkNotNullParameter(beneficiary, "beneficiary");
+            return new SytezaOperationDetail(this.operation, beneficiary, this.payer);
+        }
+    }
 }
